HourMinSecCountdown can only run or be thrown away. Calling stop zeroes the remaining time, so a screen that wants to hold the countdown while it is in the background must track the time left itself and start again with both callbacks. Let a caller pause a running countdown and later resume it from the time left, with the same callbacks, and let it ask whether the countdown is paused. Time spent paused must not count, and a pause near the end must not lose the finish callback. Existing callers must see no difference.

The class has one way to halt a countdown, and that way is destructive. stop disposes timer and then sets remainingTime to 0, so nothing is left to continue from. A caller that only wants to hold the countdown for a while has to keep its own record of the time left, put it back through setRemainingTime, and pass both callbacks to startOnlineTimer again.

Disposing the subscription without zeroing the time would not be enough either. remainingTime holds the preset and is not reduced as ticks arrive. Each tick computes the time left as remainingTime minus the wall-clock time since startTime. If startTime survived a halt, the whole halt would count as elapsed time. If only startTime were cleared, the countdown would jump back to the full preset.

So pause has to do two things together: subtract the time already used from remainingTime, and clear startTime so that the next run sets a fresh anchor on its first tick. After that, a resumed run is an ordinary run with a smaller preset, and the tick arithmetic needs no special case for it.

Take remainingTime at 90,000 with a pause 2,500 ms after the first tick and a return 60,000 ms later. Today, stop leaves 0, and letting the timer run through instead gives 27,500 on return. With pause, remainingTime becomes 87,500 and startTime becomes 0, so the first tick after resume reports from 87,500, give or take a millisecond between clock reads.

An alternative is to keep the interval alive and make ticks do nothing while a flag is set. That wakes a thread every second for no output, and it still has to shift the anchor by the length of the pause. It would also leave isRunning true for a countdown that is not moving. Disposing the subscription is how stop already works, and it makes isRunning false during a pause without touching its logic; only its comment has to mention pause.

resume should not ask for the callbacks again, because the point is that the caller need not rebuild anything. startOnlineTimer therefore stores end and update in fields once its guards have passed, and resume hands them back to the same function. stop clears both fields and the paused flag, so a stopped countdown cannot be resumed and keeps no reference to a screen through those fields. A direct startOnlineTimer call during a pause also works: it carries on from the saved time with whatever callbacks it is given.

The end of the countdown needs care. Only a negative value ends it, and ticks come one second apart, so there is a window in which the time is used up but the finish callback has not fired yet. With remainingTime at 1,000 and a pause 1,500 ms after the first tick, plain subtraction gives -500. Starting with nothing left is refused, so resume would do nothing and the finish callback would be lost.

I keep at least 1 ms in pause to cover that. In the example remainingTime becomes 1, the first tick after resume still has a value that is not negative and shows "00:00:00", and the tick about a second later is near -999 and finishes the countdown. The callback comes a little later than it would have without the pause, which is better than never. A pause before the first tick has no anchor, so its elapsed time is 0 and the preset stays whole.

Threads are the other risk. Ticks are observed on Schedulers.io(), while pause is probably called from the main thread. A tick can pass its check of startTime just before pause clears it, then subtract a startTime of 0 and get a hugely negative result, which would end the countdown. A tick that arrives just after the pause could set a new anchor, and the paused time would then count after all. I move the anchor and the subtraction into one synchronized function that returns null while paused, and the tick returns early on null. The functions that write these fields take the same lock. The callbacks are invoked outside it, so a slow callback does not block a caller of pause.

setRemainingTime during a pause replaces the saved time and leaves the countdown paused, so resume runs from the new value. If that value is 0, resume starts nothing, which matches what startOnlineTimer does with an empty preset. I also want isPaused, because isRunning is false both after stop and during a pause, and a screen coming back needs to know whether to resume or to set up a new countdown. The ticket tip manager already checks isRunning before it calls setRemainingTime, and those calls behave as they do now.

Two smaller points remain. The comment above the interval says that the first update shows the full preset time, which is untrue for a resumed run, so it should speak of the time remaining. The existing functions carry TraceWeaver calls with fixed numeric ids. I leave these calls out of the new functions, because the ids are probably allotted elsewhere and an invented number could collide with another one. The tick's early return does close the trace section that the tick has already opened.

A test should pin down that a pause at 2,500 ms out of 90,000 resumes near 87,500 however long the pause lasts, and that no update arrives while paused beyond one already being delivered. It should also check that a pause after the time is used up still leads to exactly one finish callback after resume. Further cases are that resume does nothing after stop or on a countdown that was never paused, that isRunning and isPaused are never both true, and that a new time set during a pause is the one resume uses. The code reads System.currentTimeMillis() directly, so such a test needs real short delays and some tolerance.

@@ -4,7 +4,8 @@
  * startOnlineTimer, because starting is refused while nothing remains or while an earlier timer is
  * still live. Ticks come from an RxJava interval observed on the io scheduler, so both callbacks
  * run off the main thread. The first tick fixes startTime, and each later tick measures wall-clock
- * time from it. stop disposes the subscription and zeroes the remaining time.
+ * time from it. stop disposes the subscription and zeroes the remaining time. pause disposes it too,
+ * but keeps the time left and both callbacks, so that resume can carry on from there.
  */
 package com.oplus.play.middleware.comp.common.util
 
@@ -32,6 +33,15 @@
     private var startTime: Long = 0L
     private var remainingTime: Long = 0L
 
+    /**
+     * True between pause and the next start, resume or stop.
+     */
+    private var paused: Boolean = false
+
+    // Callbacks of the current run, kept for resume and dropped by stop.
+    private var endCallback: (() -> Unit)? = null
+    private var updateCallback: ((String) -> Unit)? = null
+
     private val secondMillis: Long = 1000L
     private val minuteMillis: Long = 60 * secondMillis
     private val hourMillis: Long = 60 * minuteMillis
@@ -51,13 +61,46 @@
         return s
     }
 
+    @Synchronized
     fun stop() {
         TraceWeaver.i(94070)
         timer?.dispose()
         remainingTime = 0
+        paused = false
+        endCallback = null
+        updateCallback = null
         TraceWeaver.o(94070)
     }
 
+    /**
+     * Halts a running countdown and keeps the time left. Does nothing if none is running.
+     */
+    @Synchronized
+    fun pause() {
+        if (!isRunning()) {
+            return
+        }
+        timer?.dispose()
+        val elapsed = if (startTime > 0) System.currentTimeMillis() - startTime else 0L
+        // The time may be used up before the tick that calls the finish callback. Starting is
+        // refused with nothing left, so keep 1 ms to let the resumed run finish.
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(1L)
+        startTime = 0
+        paused = true
+    }
+
+    /**
+     * Carries on from the time left at pause, with the same callbacks. Does nothing if the
+     * countdown is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (paused) {
+            startOnlineTimer(endCallback, updateCallback)
+        }
+    }
+
+    @Synchronized
     fun setRemainingTime(millis: Long) {
         TraceWeaver.i(94062)
         remainingTime = millis
@@ -67,6 +110,21 @@
         TraceWeaver.o(94062)
     }
 
+    /**
+     * Returns the milliseconds left, setting the anchor on the first tick of a run. Returns null
+     * for a late tick that arrives after pause, which must not set an anchor.
+     */
+    @Synchronized
+    private fun timeLeftAtTick(): Long? {
+        if (paused) {
+            return null
+        }
+        if (startTime <= 0) startTime = System.currentTimeMillis()
+        // Example: with remainingTime 90,000 and 2,500 ms elapsed, the result is 87,500.
+        return remainingTime - (System.currentTimeMillis() - startTime)
+    }
+
+    @Synchronized
     fun startOnlineTimer(end: (() -> Unit)?, update: ((String) -> Unit)?) {
         TraceWeaver.i(94065)
         if (isRunning()) {
@@ -79,14 +137,20 @@
             return
         }
 
-        // With a zero initial delay, the first update fires at once, showing the full preset time.
+        paused = false
+        endCallback = end
+        updateCallback = update
+
+        // With a zero initial delay, the first update fires at once, showing all the time remaining.
         timer = RxObservable.interval(0, 1L, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
             .subscribe { tick: Long ->
                 TraceWeaver.i(94027)
-                if (startTime <= 0) startTime = System.currentTimeMillis()
-                // Example: with remainingTime 90,000 and 2,500 ms elapsed, the result is 87,500.
-                val countdownTime = remainingTime - (System.currentTimeMillis() - startTime)
+                val countdownTime = timeLeftAtTick()
+                if (countdownTime == null) {
+                    TraceWeaver.o(94027)
+                    return@subscribe
+                }
 
                 // Only a negative value ends the countdown, so a value of exactly 0 still shows
                 // "00:00:00".
@@ -114,10 +178,15 @@
         TraceWeaver.o(94065)
     }
 
+    @Synchronized
+    fun isPaused(): Boolean {
+        return paused
+    }
+
     fun isRunning(): Boolean {
         TraceWeaver.i(94078)
-        // True from a successful start until stop runs, including the stop made at the end of the
-        // countdown.
+        // True from a successful start until pause or stop runs, including the stop made at the end
+        // of the countdown.
         val running = timer != null && !timer!!.isDisposed
         TraceWeaver.o(94078)
         return running
